What a quest counts and pays is scattered across `target`, `victory`, `rewardItem`, `rewardText` and `claim`. Experience and gold are written twice, once as the amounts credited and once as the Russian text promising them, and the hounds' armour is named by hand instead of by the item's own title. Changing a reward in one spot leaves the player reading the other. State each quest's facts once, so that the promise always follows the payout. Current targets, amounts and wording must stay, except that the hounds' line takes its armour name from the item itself.

The facts about a quest are spread over five functions. `target` knows that `HOUNDS` needs 2 kills and `GUARDS` needs 3, `victory` knows which enemy belongs to which quest, `rewardItem` knows the item, `claim` knows the experience and coins, and `rewardText` knows all of the payout again, as prose. Adding or rebalancing a quest means finding every one of these and keeping them in step by hand.

The worst pair is `claim` and `rewardText`. `claim` credits 70 experience and 8 coins for `HOUNDS` and 75 experience for `GUARDS`, while `rewardText` has the same figures baked into string literals. Nothing ties them together. If I raise the coins in `claim` to 12 today, the text still promises "8 золота", and the compiler has no reason to object.

There is also a quieter trap in the fallbacks. `target` ends in `else -> 0`, the experience lookup ends in `else -> 0L`, and the coins are a plain `if` on `HOUNDS`. A new quest id would compile against all three and silently need no kills and pay neither experience nor coins. `rewardItem` and `rewardText` are exhaustive and would complain, so the present code protects only half of the facts.

I want one description per quest, holding the enemy, the number of kills, the experience, the coins, the item and, for `SUPPLIES`, the phrase that says what the quest is for. A small private class, `QuestRule`, with defaults meaning "this quest has no such part" fits that. A private `ruleOf` maps an id to its description through a `when` without `else`, so a new id fails to compile until somebody writes down its rule.

I consider moving these fields onto `QuestId` itself, but that type is declared elsewhere and its constants are probably relied on by saved games, so I leave it alone. I also consider sharing only the numbers as constants between `claim` and `rewardText`. That cures the duplication of amounts but leaves the enemy pairing and the fallbacks where they are, and a reader still has to assemble a quest from several places.

The item has to be a function of the hero class and not a value, because `GUARDS` gives the first level-3 weapon that the class can equip and falls back to `armor_roadwarden`. Keeping it as a lambda also means that nothing touches `Items` until a reward is really asked for, just as now. `ruleOf` builds a small object per call. That is negligible for a kill, a claim or a line of interface text, so I see no need to hold the rules in fields.

`victory` becomes simpler. With no active quest it returns the state untouched, and it does the same when the rule's enemy is not the one defeated. `SUPPLIES` has a null enemy, which never equals a real one, so it counts nothing, as today. For `GUARDS` at 2 kills, a defeated `Enemy.GUARD` gives 3 under the present lines and under the new ones, and one more leaves it at 3 because the cap now reads the rule's own kill count. `target` returns that same count, so the readiness comparison against it does not move.

`rewardText` assembles its parts from the rule: experience if positive, coins if positive, the item title if there is an item, joined with " · ". For `GUARDS` that is "75 опыта · " followed by the title, exactly the present shape. `SUPPLIES` has nothing to pay, so the list of payments is empty and is replaced by "без награды", and its purpose goes in front, giving "Знакомство со складом и скупщиком · без награды" as today.

`HOUNDS` is the one line whose wording can move. Today it ends in the literal "Стёганка пепельника", while `claim` hands out whatever `armor_ashquilt` is. Under the new lines it reads "70 опыта · 8 золота · " and then that item's title. The two are probably the same string already, but I still have to check it against the item's definition. If they differ, the title is the right answer, since `GUARDS` already shows the title and the player finds that name attached to the item.

In `claim` only the source of the numbers changes. A hero with 100 experience and 20 gold who claims `HOUNDS` ends at 170 and 28 in both versions, provided the armour fits in its stack. The payout of the sell price for a stack that has reached 1,000,000 still adds to the coins from the rule, and the caps at 91450 experience and at `Long.MAX_VALUE - 1_000L` gold stay in place. That extra sell price remains absent from the promise, which describes the normal reward. The item still passes through `LootAffixes::drop` before it is stored, and the text keeps naming the base item.

The public functions keep their names, parameters and results. `BattleEngine` passes the state and the defeated enemy to `victory`, `QuestInterface` passes a quest and the hero's class to `rewardText` and shows the string, and `GameCommands` calls `claim` with a skip flag. None of them needs to know about the rules, which is why both the class and the lookup are private to the engine.

A test should pin the behaviour from outside. For every quest and hero class, the experience and coins actually gained by `claim` from a modest starting hero should appear in `rewardText`, and the title of `rewardItem` should appear there whenever it is not null. Beyond that, I would fix the exact `SUPPLIES` sentence, the targets 2, 3 and 0, and the fact that defeating a hound during `GUARDS`, or anything during `SUPPLIES`, leaves the state as it was.

@@ -2,7 +2,8 @@
  * Runs a fixed quest chain in QuestId order. accept, at the watch, starts the next unclaimed
  * quest. victory, deposited, withdrawn and inspectMerchant move progress forward. claim pays the
  * reward and marks the quest claimed. All progress is an immutable QuestProgress inside GameState
- * that is replaced through copy, and validate checks the rules these functions keep.
+ * that is replaced through copy, and validate checks the rules these functions keep. What a quest
+ * counts and what it pays is stated once, in ruleOf, for progress, payout and reward text alike.
  */
 package com.calvelix.game
 
@@ -11,7 +12,7 @@
      * Returns null once every quest has been claimed.
      */
     fun next(q: QuestProgress) = QuestId.entries.firstOrNull { it !in q.claimed }
-    fun target(id: QuestId) = when (id) { QuestId.HOUNDS -> 2; QuestId.GUARDS -> 3; else -> 0 }
+    fun target(id: QuestId) = ruleOf(id).kills
     /**
      * Quests that are not counted by kills have a target of 0, so kill progress is only tracked
      * for HOUNDS and GUARDS.
@@ -20,6 +21,39 @@
         QuestId.SUPPLIES -> q.retrieved && q.merchantVisited
         null -> false
         else -> q.kills >= target(q.active!!)
+    }
+
+    /**
+     * What sets one quest apart: the enemy it counts and how often, and what claiming it pays.
+     * Each default stands for a quest that has no such part.
+     */
+    private class QuestRule(
+        val enemy: Enemy? = null,
+        val kills: Int = 0,
+        val experience: Long = 0L,
+        val coins: Long = 0L,
+        val purpose: String? = null,
+        val item: (HeroClass) -> Item? = { null },
+    )
+
+    // There is no else branch on purpose: a new QuestId must not compile without its rule.
+    private fun ruleOf(id: QuestId): QuestRule = when (id) {
+        QuestId.HOUNDS -> QuestRule(
+            enemy = Enemy.HOUND,
+            kills = 2,
+            experience = 70L,
+            coins = 8L,
+            item = { Items.get("armor_ashquilt") },
+        )
+        QuestId.GUARDS -> QuestRule(
+            enemy = Enemy.GUARD,
+            kills = 3,
+            experience = 75L,
+            // Gives the first level-3 weapon the hero's class can equip, or armor_roadwarden if
+            // there is none.
+            item = { type -> Items.all.firstOrNull { it.slot == Slot.WEAPON && it.requiredLevel == 3 && it.canEquip(type) } ?: Items.get("armor_roadwarden") },
+        )
+        QuestId.SUPPLIES -> QuestRule(purpose = "Знакомство со складом и скупщиком")
     }
 
     private fun atVarn(s: GameState) = s.hero != null && s.currentPlace == Place.WATCH && s.journey == null && s.battle?.status != BattleStatus.ACTIVE
@@ -32,8 +66,10 @@
 
     fun victory(s: GameState, enemy: Enemy): GameState {
         val q = s.quests
+        val rule = ruleOf(q.active ?: return s)
+        if (rule.enemy != enemy) return s
         // Kills stop at the target, e.g. a fourth GUARD kill leaves kills at 3.
-        return if (q.active == QuestId.HOUNDS && enemy == Enemy.HOUND || q.active == QuestId.GUARDS && enemy == Enemy.GUARD) s.copy(quests = q.copy(kills = (q.kills + 1).coerceAtMost(target(q.active!!)))) else s
+        return s.copy(quests = q.copy(kills = (q.kills + 1).coerceAtMost(rule.kills)))
     }
 
     fun deposited(s: GameState, id: String): GameState {
@@ -52,18 +88,19 @@
         return if (s.currentPlace == Place.MERCHANT && s.journey == null && s.battle?.status != BattleStatus.ACTIVE && s.quests.active == QuestId.SUPPLIES) s.copy(quests = s.quests.copy(merchantVisited = true)) else s
     }
 
-    fun rewardItem(id: QuestId, type: HeroClass): Item? = when (id) {
-        QuestId.HOUNDS -> Items.get("armor_ashquilt")
-        // Gives the first level-3 weapon the hero's class can equip, or armor_roadwarden if there
-        // is none.
-        QuestId.GUARDS -> Items.all.firstOrNull { it.slot == Slot.WEAPON && it.requiredLevel == 3 && it.canEquip(type) } ?: Items.get("armor_roadwarden")
-        QuestId.SUPPLIES -> null
-    }
+    fun rewardItem(id: QuestId, type: HeroClass): Item? = ruleOf(id).item(type)
 
-    fun rewardText(id: QuestId, type: HeroClass) = when (id) {
-        QuestId.HOUNDS -> "70 опыта · 8 золота · Стёганка пепельника"
-        QuestId.GUARDS -> "75 опыта · ${rewardItem(id, type)!!.title}"
-        QuestId.SUPPLIES -> "Знакомство со складом и скупщиком · без награды"
+    /**
+     * Names the same amounts and item that claim pays out, leaving out the parts a quest lacks.
+     */
+    fun rewardText(id: QuestId, type: HeroClass): String {
+        val rule = ruleOf(id)
+        val paid = listOfNotNull(
+            "${rule.experience} опыта".takeIf { rule.experience > 0L },
+            "${rule.coins} золота".takeIf { rule.coins > 0L },
+            rewardItem(id, type)?.title,
+        ).ifEmpty { listOf("без награды") }
+        return (listOfNotNull(rule.purpose) + paid).joinToString(" · ")
     }
 
     fun claim(s: GameState, skipTutorial: Boolean = false): GameState {
@@ -76,9 +113,9 @@
         val h = s.hero!!
         val base = rewardItem(id, h.heroClass)
         val item = base?.let(LootAffixes::drop)
-        val xp = when (id) { QuestId.HOUNDS -> 70L; QuestId.GUARDS -> 75L; else -> 0L }
+        val rule = ruleOf(id)
         val inventory = h.inventory.toMutableMap()
-        var coinsGained = if (id == QuestId.HOUNDS) 8L else 0L
+        var coinsGained = rule.coins
         item?.let {
             // A stack is capped at 1,000,000. A reward beyond that is paid out as its sell price
             // in gold.
@@ -86,7 +123,7 @@
         }
         // Experience is capped at 91450 and gold stays 1000 below Long.MAX_VALUE, as after a
         // victory. Quest progress resets to empty, keeping the claimed set plus this id.
-        return s.copy(hero = h.copy(totalExperience = (h.totalExperience + xp).coerceAtMost(91450L), gold = (h.gold + coinsGained).coerceAtMost(Long.MAX_VALUE - 1_000L), inventory = inventory), quests = QuestProgress(claimed = q.claimed + id))
+        return s.copy(hero = h.copy(totalExperience = (h.totalExperience + rule.experience).coerceAtMost(91450L), gold = (h.gold + coinsGained).coerceAtMost(Long.MAX_VALUE - 1_000L), inventory = inventory), quests = QuestProgress(claimed = q.claimed + id))
     }
 
     fun validate(q: QuestProgress) {
